The colour helper in the item renderer tests reads only a mesh's first vertex, yet every test treats that as the colour of the whole mesh. A mesh tinted on one corner only would pass unnoticed. The index 8 case also says both rings keep the red, but it checks just one.

The `color` helper returns `mesh.vertices.get(0).color`, and its comment admits that each test takes that value as the colour of the whole mesh. Nothing checks that assumption. Suppose the renderer sets the colour on the first vertex of a ring or the circle quad and leaves the rest with a stale or default colour. The assertions on 230, 40, 40, on cyan 96, 240, 222 and on the faint sphere's alpha 51 would all still pass. The tests claim more than they verify.

I want the helper itself to enforce what the tests rely on. It should walk every `BufferBuilder.Vertex` of the mesh and assert that each `color` array equals the first one before returning it. I could instead loop inside each test, but every caller wants the same guarantee, and the sphere test already loops over vertices for a different reason. Putting the check in `color` covers every existing call, and any later one, without repeating the loop. The helper's comment has to change too, since it would otherwise still say the tests simply assume uniformity.

Take the index 8 case as an example. Today a first ring whose vertex 0 is 230, 40, 40, 255 and whose vertex 100 is 255, 255, 255, 255 passes. With the check, it fails with an array mismatch on that vertex. A properly tinted ring returns 230, 40, 40, 255 exactly as before, so no correct result changes. The faint sphere's 1600 vertices must now all share alpha 51, not just the first.

There is also a second gap in `mysticCodeColourComesFromItsIndex`. Its comment says the two rings "keep the 230, 40, 40 red", but only `meshes.get(0)` is checked. I'll assert the same colour for `meshes.get(1)`, the second ring. The size assertion just above guarantees that index exists.

@@ -62,9 +62,13 @@
 	}
 
 	private static int[] color(MeshData mesh) {
-		// Reads the first vertex's colour as RGBA, and every test takes that as the colour of the
-		// whole mesh.
-		return mesh.vertices.get(0).color;
+		// Reads the first vertex's colour as RGBA and checks that every other vertex of the mesh
+		// has that same colour, so that a test can take it as the colour of the whole mesh.
+		int[] first = mesh.vertices.get(0).color;
+		for (BufferBuilder.Vertex v : mesh.vertices) {
+			assertArrayEquals(first, v.color);
+		}
+		return first;
 	}
 
 	@Test
@@ -94,6 +98,7 @@
 		// Index 8 draws no circle mesh, only the two rings, and these keep the 230, 40, 40 red.
 		assertEquals(List.of(192, 192), meshes.stream().map(m -> m.vertices.size()).toList());
 		assertArrayEquals(new int[]{230, 40, 40, 255}, color(meshes.get(0)));
+		assertArrayEquals(new int[]{230, 40, 40, 255}, color(meshes.get(1)));
 	}
 
 	@Test
